The invite-members state keeps the member list and the page request as separate load states, but cannot say whether asking for the next page makes sense right now. Let the state answer that, so screens don't request pages too early or twice, and can still retry after a failure.

The state holds two AsyncState values: users for the list and isLoadingMore for the page request, kept apart so that a running or failing page load does not hide the list. The getter for isLoadingMore returns only the raw value. Anyone who wants to know whether the next page may be requested has to fetch both and combine them, and the combination is easy to get wrong. The view model starts with users as Loading and isLoadingMore as Success, so Success in isLoadingMore also means idle, and looking at that field alone suggests a page can be appended when no list has arrived yet.

I want the rule to live next to the two fields it depends on, as a derived boolean method, canLoadNextPage. Another stored flag would be a third value to keep in step, and it would change the constructor and the mask that the view model already uses. A derived answer leaves those calls alone. The rule is that users must be a Success and isLoadingMore must not be a Loading. I test for "not Loading" rather than for Success, because a Fail has to leave the way open for another attempt.

With the starting values, reading getIsLoadingMore today gives a Success, which looks ready; the new method gives false because users is still Loading. Once users is a Success and isLoadingMore is a Loading, it gives false again, and when that request turns into a Fail it gives true. The existing getter returns what it does today in every one of these cases.

Two limits belong in the comment. A search action replaces the query and resets isLoadingMore to Success but keeps users, so the answer can be true while the list probably still belongs to the earlier query. The method also does not know whether the list has ended; that stays with whoever reads the page data. The comment on isLoadingMore should mention the idle meaning of Success too. A test should pin down users as Loading and as Fail, both giving false, and a loaded list combined with each of the three isLoadingMore states.

@@ -19,7 +19,8 @@
     private final AsyncState users;
     /**
      * Tracks the request for the next page apart from users, so a failing or running page load
-     * does not hide the list already shown.
+     * does not hide the list already shown. Success also stands for idle, before any page has been
+     * requested, so read it together with users; see canLoadNextPage.
      */
     private final AsyncState isLoadingMore;
     /**
@@ -84,6 +85,18 @@
         return this.isLoadingMore;
     }
 
+    /**
+     * Tells whether the load states allow a request for the next page now. It does not check
+     * whether the list has ended or whether users was loaded for the current query.
+     */
+    public final boolean canLoadNextPage() {
+        // Without a loaded list there is nothing to append a page to.
+        if (!(this.users instanceof AsyncState.Success)) return false;
+
+        // Only a running request blocks the next one; after a failed one a retry is allowed.
+        return !(this.isLoadingMore instanceof AsyncState.Loading);
+    }
+
     @Override
     public int hashCode() {
         // No null guards are needed because the constructor and copy reject null object fields.
